The private read and write functions of the licence repository each mix two jobs: getting bytes to and from a file, and packing or unpacking the signed envelope. That makes either job hard to follow or change on its own. Separate the file handling from the envelope handling in both directions. Stored files, results, size limits and exceptions must stay exactly as they are.

Today `read` starts as a file function and ends as an envelope function. It resolves the `AtomicFile`, looks for the base file or its ".bak" copy, returns null if neither exists, and drains the stream into `text`. Then it parses `text` as an envelope and takes out `body`. `write` has the same mixture in reverse: one long expression builds the envelope, signs it and turns it into `bytes`, and the next lines apply the size cap and call `startWrite`. Someone who wants to check only the envelope layout has to read through stream handling, and the reverse is also true.

I want one function per job in each direction. `readText` returns the raw text of a stored file, or null when there is no record, and `read` turns that text into a body. `write` builds the envelope and hands its text to `writeText`, which encodes it, applies the cap and stores it. I considered a separate storage class, but the file lookup and the cap constant already live here and nothing else needs them, so two private functions are enough. I also leave the signing expression where it is, next to the comment that explains `body` and `mac`, because it belongs to the envelope and not to the file.

The order of work matters more than the shape. In `write`, the envelope is serialised and signed before the size is tested, and the size is tested before `startWrite` opens anything. Passing the finished string to `writeText` keeps that sequence, so an oversized value still fails before the stored file is touched. The bounds comparison stays `<=`, so an envelope of exactly `LICENSE_FILE_MAX_BYTES` bytes is still accepted. The comment about sharing the cap with `read` has to name `readText` now, since that is where the file is read.

Take a name such as "a.json" with neither a base file nor a backup. The present `read` returns null from its own existence check; afterwards `readText` returns null and `read` passes it on through `?: return null`, without parsing anything. Now take a value of `{"n":1}` being written. In both versions `raw` is that string, `body` holds it, `mac` holds the Base64 of `signed(raw)`, and the file receives the default `toByteArray()` encoding of the same envelope string. Existing files therefore need no conversion.

Both functions are private and keep their signatures, so code that calls `installationId`, `status` or `activationRequest` is unaffected. A test should pin down three things: a missing record still reads as absent, a record survives a write followed by a read, and a file with only its ".bak" copy left is still found. A value whose envelope goes over the cap is worth a fourth case, checking that the previous content is still readable after the failure. These probably need an Android environment, because the signing key and `AtomicFile` come from the platform.

@@ -58,12 +58,13 @@
         init(key)
         doFinal(raw.toByteArray())
     }
-    private fun read(name: String): JSONObject? {
+    // File side of read: returns the stored text as it is, without looking at the envelope.
+    private fun readText(name: String): String? {
         val store = file(name)
         // Both the base file and its ".bak" backup are checked because openRead can recover from
         // the backup; null means no record exists at all.
         if (!store.baseFile.exists() && !File("${store.baseFile.path}.bak").exists()) return null
-        val text = store.openRead().use { stream ->
+        return store.openRead().use { stream ->
             val output = ByteArrayOutputStream()
             val block = ByteArray(4096)
             while (true) {
@@ -77,6 +78,11 @@
             }
             String(output.toByteArray(), Charsets.UTF_8)
         }
+    }
+    // Envelope side of reading: unpacks the stored text and returns its body, or null when there
+    // is no record.
+    private fun read(name: String): JSONObject? {
+        val text = readText(name) ?: return null
         val envelope = JSONObject(text)
         val raw = envelope.getString("body")
         // The MAC is recomputed over the exact stored body string rather than re-serialised JSON,
@@ -90,8 +96,15 @@
         val raw = value.toString()
         // Envelope layout: "body" holds the serialised JSON text and "mac" holds the Base64 HMAC
         // of that text.
-        val bytes = JSONObject().put("body", raw).put("mac", Base64.getEncoder().encodeToString(signed(raw))).toString().toByteArray()
-        // Writes use the same cap as read, so every file written here can be read back.
+        val envelope = JSONObject()
+            .put("body", raw)
+            .put("mac", Base64.getEncoder().encodeToString(signed(raw)))
+        writeText(name, envelope.toString())
+    }
+    // File side of write: replaces the stored text as a whole, without looking at the envelope.
+    private fun writeText(name: String, text: String) {
+        val bytes = text.toByteArray()
+        // Writes use the same cap as readText, so every file written here can be read back.
         require(bytes.size <= LICENSE_FILE_MAX_BYTES)
         val store = file(name)
         val output = store.startWrite()
